The update prompt follows two values fixed in the code: the latest build must be above 112, and three days must pass before anyone is asked again. Raising the build for a release means changing the check itself, and a test setup has to wait out three days to see a second prompt. Whoever constructs the user resource manager should be able to choose both the build and the waiting time, with the time given in any unit. A negative waiting time should be refused with an IllegalArgumentException. Existing construction must keep working and prompt exactly as it does now.

The update check makes its decision from two literals. It compares the latest build from the config call with 112, and it compares the time since the last recorded prompt with three days converted to milliseconds. Both are written inside the anonymous Callable, so nothing outside that body can influence them, and the only way to prompt differently is to alter the check.

Neither number is really part of the logic. The build is a release decision that goes stale as soon as the next important build ships, and the waiting time is a question of how insistent the app should be. The logic is the rest: read the stored time, treat zero as never prompted, compare, and record the new time. I want the logic to stay where it is and the two numbers to come from whoever assembles the object.

The constructor is the natural place for them. The APIs, the job manager and the Realm store this class depends on already arrive there and are kept in final fields, and DataSourceModule creates the manager with new, so an assembler can pass the values directly. The alternative is to give the check itself parameters. That would put the policy in the hands of each screen that asks, and two screens with different answers would still share one stored prompt time. The manager also sits behind an interface, so a new method form would probably need that interface to grow before most callers could reach it.

The existing nine-argument constructor has to stay, because DataSourceModule relies on it. I turn it into a delegation to a longer constructor, handing over 112 and three days as defaults. The two differ in argument count, so no existing call becomes ambiguous. The defaults become public constants, since the module lives in another package and someone who wants to change only the build should be able to name the standard waiting time instead of copying a 3.

For the waiting time I take an amount and a TimeUnit, not a count of days. A release is likely to think in days, but a test setup wants minutes or seconds, and TimeUnit is already what this class uses for the conversion. I convert once in the constructor and keep milliseconds, which is the scale on which the current time and the stored prompt time are subtracted. The default therefore becomes 259,200,000 milliseconds, the same value the present expression yields on each check.

Take a prompt recorded two days ago and a latest build of 120. Today 120 is above 112, the elapsed 172,800,000 milliseconds are not more than 259,200,000, and the answer is false. With the defaults the new comparison uses the same numbers and is still false. If the manager is built with a waiting time of one day, the limit is 86,400,000, the elapsed time exceeds it, the prompt time is reset and the answer is true. If it is built with a baseline of 120 instead, the build comparison fails, because 120 is not above 120, and the stored time is not consulted at all.

Both comparisons stay strict, so the boundaries do not move: a latest build equal to the baseline does not qualify, and a prompt exactly one waiting time ago does not repeat. Zero deserves a word, because strictness means it is not quite "always". A check in the same millisecond as the last prompt still says no, while any later one says yes. I think that is harmless and useful for manual testing, so I allow zero and describe it. A unit finer than a millisecond can round down to zero, which then behaves the same way.

A negative amount is different. It would make even a prompt recorded at this very instant count as overdue, which nobody would ask for on purpose and which would be hard to trace back to its source. I refuse it with an IllegalArgumentException at construction, where the wrong value is supplied, so it does not appear later as an odd stream of prompts. The baseline build gets no such check, since zero or a negative number simply means that any ordinary build qualifies.

The stored prompt time keeps its meaning and its format. An installation that already holds a timestamp is judged against whatever waiting time the new manager carries, so shortening it takes effect on the next check without any migration. The comments beside the check speak of 112 and three days as facts; they have to describe the configured values, with three days left only as the default example.

Tests should pin the default path first: build 112 gives false, build 113 with no recorded prompt gives true, and a prompt two days old gives false while one four days old gives true. Then a manager with its own baseline and a waiting time in minutes should flip at those values and not at the old ones. A last case should confirm that a negative waiting time is rejected while zero is accepted. The check reads the system clock, so the stored time is the easier side to control.

@@ -74,6 +74,17 @@
 	 */
 	static final DateTimeFormatter DTF = CommonDateTimeFormatter.SHORT;
 
+	/**
+	 * Baseline used by checkForUpdate unless the constructor is given another: only a latest build
+	 * above this one leads to a prompt.
+	 */
+	public static final int DEFAULT_UPDATE_BASELINE_BUILD = 112;
+
+	/**
+	 * Days between two update prompts unless the constructor is given another gap.
+	 */
+	public static final long DEFAULT_UPDATE_PROMPT_DAYS = 3;
+
 	final Environment environment = Environment.PRODUCTION;
 	final Context context;
 	final UserApi userApi;
@@ -88,9 +99,36 @@
 	 * the other calls.
 	 */
 	final RealmResource realmResource;
-
+	/**
+	 * The latest build must be above this one before checkForUpdate prompts.
+	 */
+	final int updateBaselineBuild;
+	/**
+	 * Time that must be exceeded since the last update prompt before the next one.
+	 */
+	final long updatePromptGapMillis;
+
+	/**
+	 * Uses the default baseline build and the default gap between update prompts.
+	 */
 	public UserResourceManager(Context context, JobManager jobManager, UserApi userApi, MeApi meApi, HealthApi healthApi,
 			ConfigApi configApi, SearchApi searchApi, DeviceManager appResource, RealmResource realmResource) {
+		this(context, jobManager, userApi, meApi, healthApi, configApi, searchApi, appResource, realmResource,
+				DEFAULT_UPDATE_BASELINE_BUILD, DEFAULT_UPDATE_PROMPT_DAYS, TimeUnit.DAYS);
+	}
+
+	/**
+	 * Also sets when checkForUpdate prompts: only for a latest build above updateBaselineBuild, and
+	 * again only once more than updatePromptGap has passed since the last prompt. A gap of zero
+	 * prompts on every check made at least a millisecond after the last prompt; a negative gap is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public UserResourceManager(Context context, JobManager jobManager, UserApi userApi, MeApi meApi, HealthApi healthApi,
+			ConfigApi configApi, SearchApi searchApi, DeviceManager appResource, RealmResource realmResource,
+			int updateBaselineBuild, long updatePromptGap, TimeUnit updatePromptUnit) {
+		if (updatePromptGap < 0) {
+			throw new IllegalArgumentException("updatePromptGap must not be negative: " + updatePromptGap);
+		}
 		this.context = context;
 		this.userApi = userApi;
 		this.jobManager = jobManager;
@@ -100,6 +138,8 @@
 		this.searchApi = searchApi;
 		this.appResource = appResource;
 		this.realmResource = realmResource;
+		this.updateBaselineBuild = updateBaselineBuild;
+		this.updatePromptGapMillis = updatePromptUnit.toMillis(updatePromptGap);
 	}
 
 	/**
@@ -510,8 +550,8 @@
 			public Boolean call() throws Exception {
 				boolean update = true;
 
-				// builds newer than 112 prompt at most once every three days
-				if (configApi.getConfig().getLatestBuild() > 112) {
+				// builds newer than the baseline prompt again only after the configured gap
+				if (configApi.getConfig().getLatestBuild() > updateBaselineBuild) {
 					long epochNow = System.currentTimeMillis();
 
 					long epoch = sharedPreferences.getLastPromptUpdate();
@@ -520,10 +560,10 @@
 					if (epoch == 0) {
 						sharedPreferences.setLastPromptUpdate(epochNow);
 					} else {
-						// The comparison is strictly greater than three days. Prompted 2 days ago
-						// gives false; 4 days ago gives true and resets the clock; exactly 3 days
-						// gives false.
-						if ((epochNow - epoch) > TimeUnit.DAYS.toMillis(3l)) {
+						// The comparison is strictly greater than the gap. With the default of three
+						// days, prompted 2 days ago gives false; 4 days ago gives true and resets
+						// the clock; exactly 3 days gives false.
+						if ((epochNow - epoch) > updatePromptGapMillis) {
 							sharedPreferences.setLastPromptUpdate(epochNow);
 						} else {
 							update = false;
